A team record keeps its owner flag, its countdown and its location as raw text, and every screen that shows a team has to interpret them on its own. That is fragile. Parsing the countdown crashes on a missing or malformed value, a missing owner flag reads as null rather than "not owner", and province, city and area have to be pieced together by hand, which shows a municipality's name twice. The record itself should offer safe readings of these three things. The raw getters, setters and JSON shape must stay exactly as they are.

The inner TeamListDTO is a flat holder of sixteen String fields, each with a plain getter and setter. The class comment says so outright: nothing is computed or validated, and values come back exactly as they were stored. The field comments then spell out three places where that raw shape is awkward for anyone displaying a team. The isOwner field is text, so any test on it is a string comparison and a missing value reads null. The seconds field is text, so using it as a number means calling Long.parseLong, which throws NumberFormatException on null or non-digit input. And province, city and area are three separate strings that nothing joins.

The record is bound straight into list items: the adapters and the data binding classes receive a TeamListDTO and read its fields, and MineTeamActivity and SelectTeamActivity fill their lists from getTeamList. So every consumer that wants an owner badge, a remaining-time display or a location line has to repeat the same interpretation. Wherever one of them calls Long.parseLong(getSeconds()) without a guard, a server response with an empty or absent seconds value crashes the list. That is the weakness I want to remove. It lives in this record's own job, carrying one team's data to the screen, and isn't a generic concern.

I don't want to change the stored types. Turning isOwner into a boolean or seconds into a long would change how the JSON maps onto the fields, and the server may send "1" or " 90" as strings. It would also change getIsOwner and getSeconds, which the generated binding classes and possibly layout expressions depend on. So the fields, getters and setters stay byte-for-byte as they are. I add three read-only interpreters beside them. Each derives its answer from the raw text on every call, so it can never drift out of step with a setter.

For the owner flag I add isTeamOwner returning a primitive boolean. It trims the text and treats "1" or "true" (case-insensitive) as owner. Null and anything else mean not owner. I accept both spellings because the server probably uses one of them, and I can't tell which from this record alone. Supporting both costs nothing, and an unknown value falls to the safe side. I name it isTeamOwner rather than isOwner on purpose. Data binding resolves a property called isOwner by looking for getIsOwner and also is-prefixed methods. Adding a method literally named isOwner could change what an existing expression resolves to. isTeamOwner only introduces a new property, teamOwner, which nothing uses yet.

For the countdown I add getSecondsValue returning a long. It returns 0 for null, trims the text, and parses inside a try that maps NumberFormatException to 0. I don't need a separate blank check: Long.parseLong("") already throws NumberFormatException, and the catch handles it. Trimming matters because Long.parseLong does not tolerate surrounding spaces. Today, Long.parseLong(" 90") throws. Through the new reader, " 90" gives 90, "90" gives 90, null gives 0 and "abc" gives 0. I leave negative numbers as they parse. Nothing in the record says what a negative seconds value would mean, so clamping it would be inventing a rule.

Why 0 and not some sentinel like -1? A display of remaining time treats 0 as "nothing left" or "nothing to show". That is the harmless reading of a value the server didn't provide. A sentinel would push another special case back onto every caller, which is what I'm trying to get rid of. Anyone who truly needs to tell "absent" from "zero" still has getSeconds and its raw null.

For the location I add getRegion. It walks province, city and area in that order and skips null parts and parts that are blank after trimming. It also skips a part equal to the last one it appended, then joins the rest with a single space. The duplicate rule is there because a municipality is commonly sent with the same name in province and city. A naive join shows it twice. With province "Shanghai", city "Shanghai" and area "Pudong", the new reader gives "Shanghai Pudong". Today a caller concatenating the three getters gets both Shanghais, and with province null the concatenation can even produce the text "null". With province null, city "Hangzhou" and area "", the result is "Hangzhou". With all three unset, it is an empty string, never null, so a text view can take it directly.

The duplicate check compares only against the previously appended part, not every part seen. That is deliberate. A city and area sharing a name while the province differs is a repeat of the same kind and gets collapsed. Two equal names that aren't adjacent in the join are caught only when the middle one is missing or blank; a province and area that match around a different city both stay. In that case they are adjacent in the output anyway, so comparing against the last appended part still catches it. I keep the parts in a small local array and loop over it, rather than writing three near-identical blocks.

Each reader is a public method on the DTO. That matters for two reasons. Gson serialises fields, not methods, so none of these affects the JSON going in or out. And the binding classes and adapters only call getters they already use, so nothing that compiles today changes meaning. Two of the readers, getSecondsValue and getRegion, are getter-shaped, so layouts can bind to secondsValue and region later if they want to. I place getRegion right after getProvince and getSecondsValue right after getSeconds, so each sits next to the raw value it reads, and isTeamOwner right after getIsOwner.

Several comments become false once this lands, so they need mending. The class comment's claim that nothing is computed has to narrow: the getters and setters still pass values through untouched, but there are now readers that interpret them. The province/city/area comment says nothing joins them, and getRegion now does. The isOwner comment should keep its true statement about the raw getter and point at the boolean reading. The seconds comment should keep its parseLong example, which stays accurate for a caller parsing the raw text, and mention the non-throwing alternative.

What I leave alone: the outer teamList getter still hands back the live list and can still return null before setTeamList runs. Callers already guard that with Utils.isNullList, and changing it isn't part of this. The id/leagueTeamId and order fields get no readers either, because I have nothing in this record telling me how they relate.

A test should pin down each reader on its own. For isTeamOwner: "1", "true", "TRUE" and " true " are owner, while null, "0", "false", "" and "yes" are not. For getSecondsValue: "90" and " 90 " give 90, "-5" gives -5, and null, "", "  ", "9x" and a value beyond the long range give 0. For getRegion: all-null gives the empty string, a single set part comes back trimmed and alone, equal province and city collapse to one, and differing parts keep their order with single spaces. The test should also check that none of the three readers alters what getIsOwner, getSeconds, getProvince, getCity or getArea return afterwards.

One last check is that the new methods only touch the standard library: String.trim, equals, equalsIgnoreCase, isEmpty, StringBuilder and Long.parseLong. No new import is needed, since java.lang covers all of it and java.util.List is already imported for the outer class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TeamListDTO entries, each a flat record of sixteen String fields with one getter
- * and one setter apiece. Nothing is computed or validated: values come out exactly as they went
- * in, and unset fields read null.
+ * and one setter apiece. The getters and setters compute and validate nothing: values come out
+ * exactly as they went in, and unset fields read null. A few extra readers (isTeamOwner,
+ * getSecondsValue, getRegion) interpret the raw text for display without changing it.
  */
 package com.eltanex.bean;
 
@@ -25,8 +26,8 @@
     public static class TeamListDTO {
 
         /**
-         * province, city and area are three separate fields; nothing joins them or checks that
-         * they agree.
+         * province, city and area are three separate fields; their setters and getters do not
+         * join them or check that they agree. getRegion builds one display string from them.
          */
         private String area;
         private String cb;
@@ -35,8 +36,8 @@
         private String ct;
         private String id;
         /**
-         * isOwner is text rather than boolean, so a test on it is a string comparison and a
-         * missing value reads null instead of false.
+         * isOwner is text rather than boolean, so a test on getIsOwner is a string comparison and
+         * a missing value reads null instead of false. isTeamOwner gives the boolean reading.
          */
         private String isOwner;
         /**
@@ -55,7 +56,8 @@
         private String province;
         /**
          * seconds is a String, so treating it as a number needs parsing, e.g. Long.parseLong("90")
-         * gives 90, while null or non-digit text throws NumberFormatException.
+         * gives 90, while null or non-digit text throws NumberFormatException. getSecondsValue
+         * parses it without throwing.
          */
         private String seconds;
         private String status;
@@ -88,6 +90,18 @@
             return isOwner;
         }
 
+        /**
+         * Reads isOwner as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+         * count as owner; null and any other text count as not owner.
+         */
+        public boolean isTeamOwner() {
+            if (isOwner == null) {
+                return false;
+            }
+            String value = isOwner.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getLeagueTeamId() {
             return leagueTeamId;
         }
@@ -116,10 +130,52 @@
             return province;
         }
 
+        /**
+         * Joins province, city and area into one display string, in that order and separated by a
+         * single space. Null or blank parts are skipped, and a part equal to the one appended
+         * before it is skipped too, so a municipality stored with the same name as province and
+         * city appears once. Returns an empty string when no part is set.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
         public String getSeconds() {
             return seconds;
         }
 
+        /**
+         * Reads seconds as a number without throwing: surrounding spaces are ignored, and null,
+         * blank or non-numeric text gives 0.
+         */
+        public long getSecondsValue() {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
